DetailRecylerView decides who owns a gesture too early and changes its mind too easily. A single pixel of sideways wobble at the start of a vertical drag is enough to let the parent container take the touch, and a vertical drag that later drifts sideways can be taken away while the list still has content to scroll. Small finger jitter should leave the touch with the list. Once a real drag has a direction, that direction should hold until the finger lifts. When the list cannot scroll any further that way, the parent must still be able to take over.

On ACTION_DOWN the view asks its parent not to intercept, and from then on every ACTION_MOVE answers the question afresh. It compares the absolute horizontal and vertical distance from the down position, picks the larger, and passes the result of canScrollHorizontally or canScrollVertically to requestDisallowInterceptTouchEvent. Nothing sets a minimum distance, and nothing remembers which axis the previous move chose. Both complaints follow from that: noise counts as a direction, and the direction can flip in the middle of a drag.

Take a vertical list with content below, a down at (100, 400) and a first move to (101, 400). Today 1 is greater than 0, so the horizontal branch runs canScrollHorizontally(-1), which is false for such a list, and the parent may intercept. If the next move is to (102, 360), the parent looks at it before this view does, with permission already granted. A vertically scrolling parent can take the drag there, although canScrollVertically(40) would have been true. The correct answer arrives one event too late.

The second case is drift. After the same down, a move to (110, 340) is vertical, with distances of 10 and 60. A later move to (190, 330) has distances of 90 and 70, so the present comparison switches to horizontal, asks canScrollHorizontally(-90), gets false and releases the touch in the middle of a scroll. The user is still dragging the list, but a horizontal pager around it is now free to turn the page.

I want the axis chosen once per gesture, and only after the finger has travelled further than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, and it is the usual measure of when a touch becomes a drag, so I prefer it to a pixel constant of my own. Until the slop is exceeded the move leaves the switch without a new request, so the one made at ACTION_DOWN stands. With a slop of 24 pixels, the move to (101, 400) changes nothing, the move to (102, 360) settles on vertical, and the drift to (190, 330) still asks canScrollVertically(70).

Slop alone would not be enough, because the drift happens well beyond it. Locking the axis alone would be worse than today, since one pixel of wobble would then fix the wrong axis for the whole gesture. The two belong together. I also considered comparing each move with the previous one, but single steps are small and noisy, and the down position already gives a stable reference, so I keep it.

What I lock is the axis, not the answer. The scroll check has to run on every later move, otherwise a list that reaches its end during a drag would never hand over to the container. The tie rule stays too: horizontal needs a strictly larger distance, so equal distances go to vertical. The lock is cleared at ACTION_DOWN, which starts every gesture, so a cancelled gesture leaves nothing behind.

There is a small cost. A list that cannot scroll at all now holds the touch until the slop is passed, so the parent may start one move event later than before. That seems fair, as scrolling parents generally wait for a slop of their own. Multi-touch is a separate matter: the moves still read e.getX() and e.getY() without a pointer index, and I leave that alone. The layout bindings only cast to this type and expose it as rvList, so they need nothing new.

Tests should send event sequences to the view inside a parent that records the requests. They should pin down that a move of exactly the slop makes no new request, that one pixel more does, that a diagonal tie counts as vertical, that later drift keeps the first axis, that reaching the end of the content releases the touch, and that the next gesture can choose the other axis.

@@ -1,13 +1,14 @@
 /*
- * A RecyclerView that decides on each move whether its parent may take over the gesture. It keeps
- * the touch while it can still scroll along the finger's main axis and hands it back otherwise, so
- * it can sit inside another scrolling container.
+ * A RecyclerView that decides whether its parent may take over the gesture. It settles on the
+ * finger's main axis once per gesture, keeps the touch while it can still scroll along that axis
+ * and hands it back otherwise, so it can sit inside another scrolling container.
  */
 package com.health.yanhe.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,17 @@
      */
     private int startX;
     private int startY;
+
+    /**
+     * Distance the finger must exceed on either axis before the gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Axis of the current drag, chosen once past the slop and kept until the next ACTION_DOWN.
+     */
+    private boolean axisLocked;
+    private boolean horizontalDrag;
 
     public DetailRecylerView(Context context) {
         super(context);
@@ -37,21 +49,31 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                axisLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
-                // Horizontal wins only when its distance is strictly larger, so a tie goes to the
-                // vertical check. For a down at x=100 and a move to x=60,
-                // canScrollHorizontally(40) asks whether content can still scroll toward its end;
-                // if not, the parent may intercept.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                int distanceX = startX - endX;
+                int distanceY = startY - endY;
+                if (!axisLocked) {
+                    // Within the slop the direction is still noise, so the touch stays here as
+                    // requested at ACTION_DOWN.
+                    if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+                        break;
+                    }
+                    // Horizontal wins only when its distance is strictly larger, so a tie goes to
+                    // the vertical axis.
+                    horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+                    axisLocked = true;
                 }
+                // The scroll check still runs on every move. For a horizontal drag from x=100 to
+                // x=60, canScrollHorizontally(40) asks whether content can still scroll toward its
+                // end; if not, the parent may intercept.
+                getParent().requestDisallowInterceptTouchEvent(horizontalDrag
+                        ? canScrollHorizontally(distanceX) : canScrollVertically(distanceY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing the request when each gesture ends lets the parent intercept the next
